The two reply handlers in the activity-row observer each carry their own copy of the failure handling. That copy hides the loading state, shows the error, checks the message against the three "unable to connect" strings and reports to the dashboard. The two copies already check the strings in different orders and nest them differently. Every read of the reply also goes through a chain of repeated casts. Rework the handlers so that both use one failure path and read each reply body once. The behaviour must stay exactly the same: the same messages, the same share types, the same request names and the same code text sent to the dashboard.

Both handlers follow the same outline. A loading reply calls showLoading. A successful reply with a non-null body calls hideLoading and then branches on whether the body's error code equals "000". Anything else counts as a failure. The failure branch calls hideLoading and showMessage with the response's errorMessage. If that message is non-null and contains any of unable_to_connect_host_message, unable_to_connect_host_message1 or unable_to_connect_host_message3, it casts hostContext to DashboardActivity and calls handleConnectionError with a request name and the code turned into text.

The trouble is that this failure branch is written out twice, and the two copies differ in shape. In onIgnoreGameResponse the three contains checks are nested three deep, with a single early return at the innermost level. In onUserLinkInfoResponse the first two checks are joined with && and the third is nested beneath them. A comment there explains that the order does not matter. That comment exists because the two copies differ, and whoever adds a fourth host string or changes how the report is built has to get the change right twice, in two different layouts.

The rest of each handler is harder to read than it needs to be. The parameter is copied into an Object named loading. Every later access is written as ((ApiResponse) loading) or ((GameActivityUpdateResponse)((ApiResponse)loading).body). In the share handler, title and shortLink are read again in each of the three branches. The logic is simple, but it is buried under the casts.

My plan is to keep both handler methods and their signatures, since onChanged calls them by kind. Inside each method I bind the parameter to a local ApiResponse named response. Once the success branch is entered, I cast the body to its concrete type a single time into a local named body. The failure branch of each handler becomes one call to a new private static reportFailure. It takes the fragment, the response and the request name: "ignoreGame" for kind 0 and "getUserLinkInfo" for the other kind. The string matching moves into a private static isConnectionFailure that returns true when the message contains any of the three host strings, still with ignoreCase false.

I considered a single generic handler with a small interface for "on accepted" and "on rejected". That would be more machinery than two callers justify, and the two success paths really differ: one writes statuses into the row and refreshes the adapter, the other starts the share flow. The duplication is in the failure branch and in the casting, so that is where the shared code goes. I also considered merging the two handlers into onChanged with the switch. That would mix two body types in one method and make the casts worse.

reportFailure keeps the exact order of side effects from both copies. It calls hideLoading, then showMessage(response.errorMessage). It returns early if errorMessage is null or is not a connection failure. Otherwise it reads hostContext and reports only if hostContext is non-null. I keep the unchecked cast to DashboardActivity. Changing what happens for a host that is not a dashboard is not part of this task, and the comment explaining that the cast is unchecked moves along with it. I also keep the StringBuilder that appends "" and then response.code, so the code text is built the same way as today. A code of 504 still becomes "504", and a boxed null code would still become "null".

isConnectionFailure evaluates its checks in the order of the ignore-game handler: host_message, host_message1, host_message3. For the share handler this changes the order of the getString calls. The result is a plain disjunction of three pure checks, so the outcome is identical. The existing comment in that handler already relies on this. The || chain also short-circuits, which matches the early exits of the old nesting.

One detail I must not lose is in onIgnoreGameResponse. When the body's error code is not "000", the else branch calls hideLoading a second time before showMessage(body.getErrorMessage()), even though hideLoading already ran at the top of the success branch. That double call stays, because this rework is meant to be behaviour-neutral. Similarly, on the accepted path the adapter refresh still runs outside the activity null check. updateItem may therefore still receive a null activity, exactly as now.

In the share handler, title and shortLink are now read once before the media checks. The image URL is passed as body.getActivityImageUrl() in the video and large-image branches, and as "" in the last branch, with types "2", "1" and "-1" as before. The only difference in order is that the title and link getters now run before activity.getQuestionVideoUrl(). These are plain getters on a response model, so this is probably invisible. A null activity still throws in the same branch, since the activity is still read directly. The existing comment that activity must be non-null there stays true. The return after sharing, which keeps the error message from showing on the accepted path, also stays.

Take a failure reply to the share request whose errorMessage contains the text of unable_to_connect_host_message1 and whose code is 504. Today the && test is false at its first term, so the nested check is skipped, the dashboard is looked up, and handleConnectionError("getUserLinkInfo", "504") runs after hideLoading and showMessage. With the new code, reportFailure does hideLoading and showMessage, and isConnectionFailure misses on host_message and then matches host_message1. The report goes out with the same two arguments.

Now take a successful ignore-game reply whose body has code "000", an empty participation status and a tag status of "X". Both before and after, the row keeps its participation status, setActivityTag("X") runs, and the adapter is asked to update the row. The only difference is that the body is read through the local body rather than through four casts. If a reply instead has isSuccess true but a null body, both versions send it down the failure path, so it is reported if its errorMessage names a connection failure.

Nothing outside the file changes. The constructor, the public fields and onChanged keep their shapes. The observers created in the other files are built the same way and receive the same calls. No import is needed, because Context, DashboardActivity, R and the Kotlin contains helper are already used here. The header comment should say that the two handlers now share one failure path, and the share handler's remark about its own check order goes away along with the duplicated block.

A test should pin down the shared behaviour for both kinds. A loading reply only calls showLoading. A failure reply whose message contains each host string in turn produces exactly one handleConnectionError call with the right request name and the code as text. A failure with a non-matching or null message produces showMessage but no report. A null hostContext produces no report. A "000" ignore reply with partial statuses leaves the missing field untouched. A non-"000" ignore reply calls hideLoading twice before showing the body's message. The share reply picks "2", "1" or "-1" from the row's media fields.

@@ -2,9 +2,9 @@
  * Observes ApiResponse LiveData for a PlayGamesFragment3 and one activity row, with kind choosing
  * between two replies. Kind 0 handles a game status update and writes the returned statuses back
  * into the row, and any other kind handles a share-link request and starts the fragment's share
- * flow. Both handlers show or hide the fragment's loading state and show error messages. They
- * report connection failures, recognized by the error text, to the hosting DashboardActivity with
- * the request name and the response code.
+ * flow. Both handlers show or hide the fragment's loading state and show error messages. Their
+ * failures go through one shared path, which reports connection failures, recognized by the error
+ * text, to the hosting DashboardActivity with the request name and the response code.
  */
 package app.activity.observer;
 
@@ -53,26 +53,27 @@
 
     private static final void onIgnoreGameResponse(
         final PlayGamesFragment3 fragment, final LoginDayActivityInfoList activity, final ApiResponse o) {
-        final Object loading = o;
+        final ApiResponse response = o;
         // Three states are handled in order: loading shows the progress indicator, success with a
         // body is interpreted, and everything else is treated as a failure, including a success
         // with a null body.
-        if (((ApiResponse) loading).loading) {
+        if (response.loading) {
             fragment.showLoading();
         }
-        else if (((ApiResponse) loading).isSuccess() && ((ApiResponse) loading).body != null) {
+        else if (response.isSuccess() && response.body != null) {
             fragment.hideLoading();
+            final GameActivityUpdateResponse body = (GameActivityUpdateResponse) response.body;
             // An error code of "000" in the body means the update was accepted; any other code
             // shows the body's error message instead.
-            if (StringUtils.areEqual(((GameActivityUpdateResponse)((ApiResponse)loading).body).getErrorCode(), "000")) {
+            if (StringUtils.areEqual(body.getErrorCode(), "000")) {
                 if (activity != null) {
                     // Only non-empty values overwrite the row, so a reply that leaves out one
                     // status keeps the row's current value for it.
-                    if (!TextUtils.isEmpty(((GameActivityUpdateResponse)((ApiResponse)loading).body).getParticipationStatus())) {
-                        activity.setUserParticipationStatus(((GameActivityUpdateResponse)((ApiResponse)loading).body).getParticipationStatus());
+                    if (!TextUtils.isEmpty(body.getParticipationStatus())) {
+                        activity.setUserParticipationStatus(body.getParticipationStatus());
                     }
-                    if (!TextUtils.isEmpty(((GameActivityUpdateResponse)((ApiResponse)loading).body).getActivityTagStatus())) {
-                        activity.setActivityTag(((GameActivityUpdateResponse)((ApiResponse)loading).body).getActivityTagStatus());
+                    if (!TextUtils.isEmpty(body.getActivityTagStatus())) {
+                        activity.setActivityTag(body.getActivityTagStatus());
                     }
                 }
                 // The adapter is refreshed only on the accepted path, and only if the fragment
@@ -84,111 +85,85 @@
             }
             else {
                 fragment.hideLoading();
-                fragment.showMessage(((GameActivityUpdateResponse)((ApiResponse)loading).body).getErrorMessage());
+                fragment.showMessage(body.getErrorMessage());
             }
         }
         else {
-            fragment.hideLoading();
-            fragment.showMessage(((ApiResponse)loading).errorMessage);
-            if (((ApiResponse)loading).errorMessage != null) {
-                // Only connection failures are reported to the host activity.
-                final String hostMessage = fragment.getString(R.string.unable_to_connect_host_message);
-                final CharSequence errorMessage = ((ApiResponse)loading).errorMessage;
-                // The nested checks return unless the message contains at least one of the three
-                // host strings. Matching is case-sensitive, since ignoreCase is false.
-                if (!kotlin.text.StringsKt.contains(errorMessage, hostMessage, false)) {
-                    final String hostMessage1 = fragment.getString(R.string.unable_to_connect_host_message1);
-                    final CharSequence charSequence = ((ApiResponse)loading).errorMessage;
-                    if (!kotlin.text.StringsKt.contains(charSequence, hostMessage1, false)) {
-                        final String hostMessage3 = fragment.getString(R.string.unable_to_connect_host_message3);
-                        final CharSequence charSequence2 = ((ApiResponse)loading).errorMessage;
-                        if (!kotlin.text.StringsKt.contains(charSequence2, hostMessage3, false)) {
-                            return;
-                        }
-                    }
-                }
-                final Context hostContext = fragment.hostContext;
-                if (hostContext != null) {
-                    // hostContext must be a DashboardActivity here, because it is cast without a
-                    // check.
-                    final DashboardActivity dashboardActivity = (DashboardActivity)hostContext;
-                    final StringBuilder sb = new StringBuilder();
-                    // Appending the code after an empty string turns it into text, so a code of
-                    // 504 becomes "504" and is passed with the request name "ignoreGame".
-                    sb.append("");
-                    sb.append(((ApiResponse)loading).code);
-                    dashboardActivity.handleConnectionError("ignoreGame", sb.toString());
-                }
-            }
+            reportFailure(fragment, response, "ignoreGame");
         }
     }
 
     private static final void onUserLinkInfoResponse(
         final PlayGamesFragment3 fragment, final LoginDayActivityInfoList activity, final ApiResponse o) {
-        final Object loading = o;
+        final ApiResponse response = o;
         // Uses the same loading, success and failure split as onIgnoreGameResponse.
-        if (((ApiResponse) loading).loading) {
+        if (response.loading) {
             fragment.showLoading();
         }
-        else if (((ApiResponse) loading).isSuccess() && ((ApiResponse) loading).body != null) {
+        else if (response.isSuccess() && response.body != null) {
             fragment.hideLoading();
-            if (StringUtils.areEqual(((GetUserLinkInfoResponse)((ApiResponse)loading).body).getErrorCode(), "000")) {
+            final GetUserLinkInfoResponse body = (GetUserLinkInfoResponse) response.body;
+            if (StringUtils.areEqual(body.getErrorCode(), "000")) {
                 // activity must be non-null here, because it is read directly. The row's own media
                 // fields choose the share type: a question video gives "2", otherwise a large
                 // image gives "1", otherwise "-1" with an empty image URL. The title and link come
                 // from the response body in every branch, and the image URL does in the first two.
+                final String title = body.getTitle();
+                final String shortLink = body.getShortLink();
                 if (!TextUtils.isEmpty(activity.getQuestionVideoUrl())) {
-                    final String title = ((GetUserLinkInfoResponse)((ApiResponse)loading).body).getTitle();
-                    final String shortLink = ((GetUserLinkInfoResponse)((ApiResponse)loading).body).getShortLink();
-                    final String imageUrl = ((GetUserLinkInfoResponse)((ApiResponse)loading).body).getActivityImageUrl();
-                    fragment.shareActivity(title, shortLink, imageUrl, "2");
+                    fragment.shareActivity(title, shortLink, body.getActivityImageUrl(), "2");
                 }
                 else if (!TextUtils.isEmpty(activity.getActivityImageLargeUrl())) {
-                    final String title = ((GetUserLinkInfoResponse)((ApiResponse)loading).body).getTitle();
-                    final String shortLink = ((GetUserLinkInfoResponse)((ApiResponse)loading).body).getShortLink();
-                    final String imageUrl = ((GetUserLinkInfoResponse)((ApiResponse)loading).body).getActivityImageUrl();
-                    fragment.shareActivity(title, shortLink, imageUrl, "1");
+                    fragment.shareActivity(title, shortLink, body.getActivityImageUrl(), "1");
                 }
                 else {
-                    final String title = ((GetUserLinkInfoResponse)((ApiResponse)loading).body).getTitle();
-                    final String shortLink = ((GetUserLinkInfoResponse)((ApiResponse)loading).body).getShortLink();
                     fragment.shareActivity(title, shortLink, "", "-1");
                 }
                 // Returning here skips the error message below, so that message is shown only when
                 // the code is not "000".
                 return;
             }
-            fragment.showMessage(((GetUserLinkInfoResponse)((ApiResponse)loading).body).getErrorMessage());
+            fragment.showMessage(body.getErrorMessage());
         }
         else {
-            fragment.hideLoading();
-            fragment.showMessage(((ApiResponse)loading).errorMessage);
-            if (((ApiResponse)loading).errorMessage != null) {
-                // Only connection failures are reported to the host activity.
-                final CharSequence hostMessage1 = fragment.getString(R.string.unable_to_connect_host_message1);
-                final CharSequence charSequence = ((ApiResponse)loading).errorMessage;
-                // The same three host strings are checked as in onIgnoreGameResponse, in a
-                // different order. The report goes out if any one of them matches, so the order
-                // does not change the outcome.
-                if (!kotlin.text.StringsKt.contains(charSequence, hostMessage1, false)
-                        && !kotlin.text.StringsKt.contains(charSequence, fragment.getString(R.string.unable_to_connect_host_message), false)) {
-                    final String hostMessage3 = fragment.getString(R.string.unable_to_connect_host_message3);
-                    final CharSequence charSequence2 = ((ApiResponse)loading).errorMessage;
-                    if (!kotlin.text.StringsKt.contains(charSequence2, hostMessage3, false)) {
-                        return;
-                    }
-                }
-                final Context hostContext = fragment.hostContext;
-                if (hostContext != null) {
-                    final DashboardActivity dashboardActivity = (DashboardActivity)hostContext;
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append("");
-                    sb.append(((ApiResponse)loading).code);
-                    // Reported under the request name "getUserLinkInfo", with the response code
-                    // turned into text the same way as above.
-                    dashboardActivity.handleConnectionError("getUserLinkInfo", sb.toString());
-                }
-            }
+            reportFailure(fragment, response, "getUserLinkInfo");
         }
     }
+
+    /**
+     * Shared failure path for both replies: hides the loading state, shows the response's error
+     * message and, when that message names a connection failure, reports it to the hosting
+     * DashboardActivity under requestName with the response code as text.
+     */
+    private static final void reportFailure(
+        final PlayGamesFragment3 fragment, final ApiResponse response, final String requestName) {
+        fragment.hideLoading();
+        fragment.showMessage(response.errorMessage);
+        // Only connection failures are reported to the host activity.
+        if (response.errorMessage == null || !isConnectionFailure(fragment, response.errorMessage)) {
+            return;
+        }
+        final Context hostContext = fragment.hostContext;
+        if (hostContext != null) {
+            // hostContext must be a DashboardActivity here, because it is cast without a check.
+            final DashboardActivity dashboardActivity = (DashboardActivity)hostContext;
+            final StringBuilder sb = new StringBuilder();
+            // Appending the code after an empty string turns it into text, so a code of 504
+            // becomes "504" and is passed with requestName.
+            sb.append("");
+            sb.append(response.code);
+            dashboardActivity.handleConnectionError(requestName, sb.toString());
+        }
+    }
+
+    /**
+     * A message counts as a connection failure when it contains at least one of the three host
+     * strings. Matching is case-sensitive, since ignoreCase is false.
+     */
+    private static final boolean isConnectionFailure(
+        final PlayGamesFragment3 fragment, final CharSequence errorMessage) {
+        return kotlin.text.StringsKt.contains(errorMessage, fragment.getString(R.string.unable_to_connect_host_message), false)
+                || kotlin.text.StringsKt.contains(errorMessage, fragment.getString(R.string.unable_to_connect_host_message1), false)
+                || kotlin.text.StringsKt.contains(errorMessage, fragment.getString(R.string.unable_to_connect_host_message3), false);
+    }
 }
